The eight keyword searches that post to the same endpoint each spell out the same preparation by hand: four argument checks, a fresh parameter map, the search text, a type code and two paging values. Only the type code and a few optional fields really differ, but that is hard to see among the copies, and one copy already arranges its steps differently. The common preparation should be stated once, so each search shows only what is particular to it. Callers must notice nothing: same method signatures, same checks in the same order, same values sent.

Each of the eight search methods opens with the same block. It checks searchKey under the label "keyword", checks resultCallback, checks that pageIndex and pageSize are not negative, creates a HashMap with capacity 7, and then puts text, type, pageIndex and pageSize into it. Only after that does a method add fields of its own, if it has any. The block is ordinary code, but it stands there eight times.

What a reader wants from one of these methods is its difference from the others: the type code, and which of searchType, issemantic and isCorrect it sends. Today the type code sits in the middle of eight other near-identical statements. To learn that the singer search and the tag search differ only in "3" against "4" and their result classes, I have to compare two blocks line by line and convince myself that nothing else is different.

The copies have already begun to drift. In searchTagMusicByKey the map is created between the callback check and the two paging checks, while the other seven finish all the checks first. It does no harm, since nothing is put in the map before the checks have run, but the present code needs a comment just to say so. The next drift could be a forgotten check or a misspelled key, and the compiler would catch neither, because the keys are plain strings.

So I want one private method that performs the four checks and returns the map with the four common entries. I call it createSearchParams. It takes the search text, the type code, the two paging values and the callback. Each public search then starts with a single call that carries its own type code, and whatever follows that call is what makes the search special.

The callback has to go in as an argument although it never reaches the map. I considered leaving its check in the public methods, but the present order is keyword, callback, page index, page size. If the callback check stayed outside, it would run either before the keyword check or after the paging checks, and a call with two bad arguments would then fail on a different one than it does now. Keeping all four together keeps that order.

Its parameter type is ResultCallback<?>, because each search has a different result class and the shared method never uses the callback's type argument. The existing calls hand checkNotEmpty both strings and callbacks, so it probably accepts a general object or has suitable overloads, and a wildcard callback should fit either way. A compile settles that.

I also thought about going further and sharing the post call, with the result class as another argument. I decide against it. HttpRequestRunner.post ties the result class to the callback's type, and a generic wrapper would have to repeat whatever bound it declares, which I would need to look up first. The post call is also where a reader sees which result class belongs to a search, so leaving it in each method keeps the type code and the result class close together.

An enum or a set of named constants for the type codes is another possibility. Each code is used exactly once among these searches, right beside a comment that says what kind of search it selects, inside a method whose name says the same. Names would add a second place to look without removing any repetition, so the literal stays at the call.

For a normal call, take the tag search with the key "rock", page 1, size 20 and both flags 0. The present lines build a map with text "rock", type "4", pageIndex "1" and pageSize "20", and then add issemantic "0" and isCorrect "0". With the shared method, the first four entries come back from createSearchParams(searchKey, "4", ...) and the same two statements add the flags. The six entries are equal, and they are inserted in the same order into a map of the same initial capacity.

For a bad call, take the suggestion search with an empty key and a page index of -1. Today checkNotEmpty sees the empty key under the label "keyword" before checkNotNegative ever looks at -1. In the shared method the keyword check is still first, so the same check rejects the call with the same label. The failure probably surfaces as an exception, in which case its stack trace has one more frame and nothing else about it changes.

The paging values keep the empty-string concatenation inside the shared method. String.valueOf would give the same text, but the optional flags just after these calls use concatenation as well, and changing one half of a map's values and not the other would only make the code look uneven. That question is separate from the repetition I am removing.

Callers are unaffected because no public signature moves. The music list presenter, for instance, calls searchTagMusicByKey with a page size of 20, zero for both flags and a raw ResultCallback. That call still compiles against the same method, and the raw callback simply passes through to the wildcard parameter.

Some comments have to follow the code. The one about the map being created before the paging checks loses its subject and goes. The one in searchMusicByKey that describes checks shared by eight methods should now say that the sharing happens in one place, while still asking that the type code be kept paired with the result class. The short notes on which type and which optional fields each search sends stay true, so they stay beside the calls.

A test should pin the request contents per search, probably by capturing what reaches the runner: the expected type code from "1" to "8", the four common entries, and exactly the optional fields that search sends today, so that the lyric search, for one, still carries no flags. It should also cover an empty key, a null callback and a negative value for each paging argument, plus one call with two bad arguments to fix the order of the checks. The mistake most likely to slip in here is a swapped type code, and the per-search assertion catches exactly that.

@@ -542,20 +542,11 @@
      * */
     public static void searchMusicByKey(@NonNull String searchKey, int pageIndex, int pageSize, int searchType,
                                         int issemantic, int isCorrect, final ResultCallback<SearchSongNewResult> resultCallback){
-        // Eight search methods post to the same listbykey endpoint; they share these checks
-        // (non-empty key and callback, non-negative paging) and differ in the fixed type value and
-        // the optional fields they send.
-        ArgumentChecks.checkNotEmpty(searchKey,"keyword");
-        ArgumentChecks.checkNotEmpty(resultCallback,"resultCallback");
-        ArgumentChecks.checkNotNegative(pageIndex);
-        ArgumentChecks.checkNotNegative(pageSize);
-        final HashMap<String,String> params = new HashMap<String, String>(7);
-        params.put("text", searchKey);
-        // The fixed type value selects the kind of search at the shared endpoint; keep it paired
-        // with the result class passed to the runner below.
-        params.put("type","1");
-        params.put("pageIndex",""+pageIndex);
-        params.put("pageSize",""+pageSize);
+        // Eight search methods post to the same listbykey endpoint; createSearchParams holds the
+        // checks and fields they share, and they differ in the type value and the optional fields.
+        // The type value selects the kind of search; keep it paired with the result class passed
+        // to the runner below.
+        final HashMap<String,String> params = createSearchParams(searchKey, "1", pageIndex, pageSize, resultCallback);
         // searchType, issemantic and isCorrect are not checked, so any int, negative included, is
         // sent as its decimal string.
         params.put("searchType",""+searchType);
@@ -579,198 +570,166 @@
      * */
     public static void searchAlbumByKey(@NonNull String searchKey, int pageIndex, int pageSize,
                                         int issemantic, int isCorrect, final ResultCallback<SearchAlbumsNewResult> resultCallback){
+        // Album search sends type "2" and the same optional fields as the song search minus
+        // searchType; issemantic and isCorrect pass through unchecked.
+        HashMap<String,String> params = createSearchParams(searchKey, "2", pageIndex, pageSize, resultCallback);
+        params.put("issemantic",""+issemantic);
+        params.put("isCorrect",""+isCorrect);
+
+        HttpRequestRunner.post("http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey",
+                SearchAlbumsNewResult.class,
+                params,
+                resultCallback);
+    }
+
+    /**
+     * 查询歌曲标签
+     *
+     * @param searchKey
+     * @param pageIndex
+     * @param pageSize
+     * @param isCorrect 是否纠错
+     * @param resultCallback
+     * */
+    public static void searchTagMusicByKey(@NonNull String searchKey, int pageIndex, int pageSize,
+                                           int issemantic, int isCorrect, final ResultCallback<SearchTagSongNewResult> resultCallback){
+        // Tag search uses type "4" and the same optional fields as the album search.
+        HashMap<String,String> params = createSearchParams(searchKey, "4", pageIndex, pageSize, resultCallback);
+        params.put("issemantic",""+issemantic);
+        params.put("isCorrect",""+isCorrect);
+
+        HttpRequestRunner.post("http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey",
+                SearchTagSongNewResult.class,
+                params,
+                resultCallback);
+    }
+
+    /**
+     * 查询相关歌手
+     *
+     * @param searchKey
+     * @param pageIndex
+     * @param pageSize
+     * @param isCorrect 是否纠错
+     * @param resultCallback
+     * */
+    public static void searchSingerByKey(@NonNull String searchKey, int pageIndex, int pageSize,
+                                         int issemantic, int isCorrect, final ResultCallback<SearchSingerNewResult> resultCallback){
+        // Singer search uses type "3" with the same field set as the album and tag searches.
+        HashMap<String,String> params = createSearchParams(searchKey, "3", pageIndex, pageSize, resultCallback);
+        params.put("issemantic",""+issemantic);
+        params.put("isCorrect",""+isCorrect);
+
+        HttpRequestRunner.post("http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey",
+                SearchSingerNewResult.class,
+                params,
+                resultCallback);
+    }
+
+    /**
+     * 查询联想词语
+     *
+     * @param searchKey
+     * @param pageIndex
+     * @param pageSize
+     * @param resultCallback
+     * */
+    public static void searchSuggestByKey(@NonNull String searchKey, int pageIndex, int pageSize, final ResultCallback<SearchSuggestNewResult> resultCallback){
+        // Suggestion search sends only text, type "6" and paging, with none of the semantic or
+        // correction flags.
+        HashMap<String,String> params = createSearchParams(searchKey, "6", pageIndex, pageSize, resultCallback);
+
+        HttpRequestRunner.post("http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey",
+                SearchSuggestNewResult.class,
+                params,
+                resultCallback);
+    }
+
+    /**
+     * 综合搜索
+     *
+     * @param searchKey
+     * @param pageIndex
+     * @param pageSize
+     * @param isCorrect 是否纠错
+     * @param resultCallback
+     * */
+    public static void searchAllByKey(@NonNull String searchKey, int pageIndex, int pageSize,
+                                      int searchType, int isCorrect, final ResultCallback<SearchAllNewResult> resultCallback){
+        // The combined search uses type "5" and sends searchType and isCorrect but no issemantic.
+        HashMap<String,String> params = createSearchParams(searchKey, "5", pageIndex, pageSize, resultCallback);
+        // searchType here comes straight from the caller and is not range-checked.
+        params.put("searchType",""+searchType);
+        params.put("isCorrect",""+isCorrect);
+
+        HttpRequestRunner.post("http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey",
+                SearchAllNewResult.class,
+                params,
+                resultCallback);
+    }
+
+    /**
+     * 查询相关专题
+     *
+     * @param searchKey
+     * @param pageIndex
+     * @param pageSize
+     * @param resultCallback
+     * */
+    public static void searchSingerSAMByKey(@NonNull String searchKey, int pageIndex, int pageSize, final ResultCallback<SearchSingerSAMNewResult> resultCallback){
+        // Type "7" search sends only text and paging, the same minimal shape as the suggestion
+        // search.
+        HashMap<String,String> params = createSearchParams(searchKey, "7", pageIndex, pageSize, resultCallback);
+
+        HttpRequestRunner.post("http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey",
+                SearchSingerSAMNewResult.class,
+                params,
+                resultCallback);
+    }
+
+    /**
+     * 查询相关歌词
+     *
+     * @param searchKey
+     * @param pageIndex
+     * @param pageSize
+     * @param resultCallback
+     * */
+    public static void searchSongByLyric(@NonNull String searchKey, int pageIndex, int pageSize, final ResultCallback<SearchLyricNewResult> resultCallback){
+        // Lyric search uses type "8" with only text and paging.
+        HashMap<String,String> params = createSearchParams(searchKey, "8", pageIndex, pageSize, resultCallback);
+
+        HttpRequestRunner.post("http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey",
+                SearchLyricNewResult.class,
+                params,
+                resultCallback);
+    }
+
+    /**
+     * 校验关键字搜索的公共参数，并生成公共请求参数
+     *
+     * @param searchKey
+     * @param type           搜索类别，需与请求使用的结果类对应
+     * @param pageIndex
+     * @param pageSize
+     * @param resultCallback 仅做校验，不放入请求参数
+     * @return 只含公共字段的参数，各搜索方法可继续添加自己的字段
+     */
+    private static HashMap<String, String> createSearchParams(String searchKey, String type, int pageIndex, int pageSize,
+                                                              ResultCallback<?> resultCallback) {
+        // All checks run before the map is built, in the same order for every search: key,
+        // callback, then the two paging values.
         ArgumentChecks.checkNotEmpty(searchKey,"keyword");
         ArgumentChecks.checkNotEmpty(resultCallback,"resultCallback");
         ArgumentChecks.checkNotNegative(pageIndex);
         ArgumentChecks.checkNotNegative(pageSize);
-        // Album search builds the same map as the song search minus searchType.
-        HashMap<String,String> params = new HashMap<String, String>(7);
+
+        final HashMap<String, String> params = new HashMap<String, String>(7);
         params.put("text", searchKey);
-        // Sends type "2" with SearchAlbumsNewResult.class; issemantic and isCorrect pass through
-        // unchecked.
-        params.put("type","2");
+        params.put("type", type);
         params.put("pageIndex",""+pageIndex);
         params.put("pageSize",""+pageSize);
-        params.put("issemantic",""+issemantic);
-        params.put("isCorrect",""+isCorrect);
-
-        HttpRequestRunner.post("http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey",
-                SearchAlbumsNewResult.class,
-                params,
-                resultCallback);
-    }
-
-    /**
-     * 查询歌曲标签
-     *
-     * @param searchKey
-     * @param pageIndex
-     * @param pageSize
-     * @param isCorrect 是否纠错
-     * @param resultCallback
-     * */
-    public static void searchTagMusicByKey(@NonNull String searchKey, int pageIndex, int pageSize,
-                                           int issemantic, int isCorrect, final ResultCallback<SearchTagSongNewResult> resultCallback){
-        ArgumentChecks.checkNotEmpty(searchKey,"keyword");
-        ArgumentChecks.checkNotEmpty(resultCallback,"resultCallback");
-        // The map is created before the paging checks here, but the checks still run before any
-        // value is put in or the request is posted.
-        HashMap<String,String> params = new HashMap<String, String>(7);
-        ArgumentChecks.checkNotNegative(pageIndex);
-        ArgumentChecks.checkNotNegative(pageSize);
-        params.put("text", searchKey);
-        // Tag search uses type "4" and the same optional fields as the album search.
-        params.put("type","4");
-        params.put("pageIndex",""+pageIndex);
-        params.put("pageSize",""+pageSize);
-        params.put("issemantic",""+issemantic);
-        params.put("isCorrect",""+isCorrect);
-
-        HttpRequestRunner.post("http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey",
-                SearchTagSongNewResult.class,
-                params,
-                resultCallback);
-    }
-
-    /**
-     * 查询相关歌手
-     *
-     * @param searchKey
-     * @param pageIndex
-     * @param pageSize
-     * @param isCorrect 是否纠错
-     * @param resultCallback
-     * */
-    public static void searchSingerByKey(@NonNull String searchKey, int pageIndex, int pageSize,
-                                         int issemantic, int isCorrect, final ResultCallback<SearchSingerNewResult> resultCallback){
-        ArgumentChecks.checkNotEmpty(searchKey,"keyword");
-        ArgumentChecks.checkNotEmpty(resultCallback,"resultCallback");
-        ArgumentChecks.checkNotNegative(pageIndex);
-        ArgumentChecks.checkNotNegative(pageSize);
-        HashMap<String,String> params = new HashMap<String, String>(7);
-        params.put("text", searchKey);
-        // Singer search uses type "3" with the same field set as the album and tag searches.
-        params.put("type","3");
-        params.put("pageIndex",""+pageIndex);
-        params.put("pageSize",""+pageSize);
-        params.put("issemantic",""+issemantic);
-        params.put("isCorrect",""+isCorrect);
-
-        HttpRequestRunner.post("http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey",
-                SearchSingerNewResult.class,
-                params,
-                resultCallback);
-    }
-
-    /**
-     * 查询联想词语
-     *
-     * @param searchKey
-     * @param pageIndex
-     * @param pageSize
-     * @param resultCallback
-     * */
-    public static void searchSuggestByKey(@NonNull String searchKey, int pageIndex, int pageSize, final ResultCallback<SearchSuggestNewResult> resultCallback){
-        ArgumentChecks.checkNotEmpty(searchKey,"keyword");
-        ArgumentChecks.checkNotEmpty(resultCallback,"resultCallback");
-        ArgumentChecks.checkNotNegative(pageIndex);
-        ArgumentChecks.checkNotNegative(pageSize);
-        HashMap<String,String> params = new HashMap<String, String>(7);
-        params.put("text", searchKey);
-        // Suggestion search sends only text, type "6" and paging, with none of the semantic or
-        // correction flags.
-        params.put("type","6");
-        params.put("pageIndex",""+pageIndex);
-        params.put("pageSize",""+pageSize);
-
-        HttpRequestRunner.post("http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey",
-                SearchSuggestNewResult.class,
-                params,
-                resultCallback);
-    }
-
-    /**
-     * 综合搜索
-     *
-     * @param searchKey
-     * @param pageIndex
-     * @param pageSize
-     * @param isCorrect 是否纠错
-     * @param resultCallback
-     * */
-    public static void searchAllByKey(@NonNull String searchKey, int pageIndex, int pageSize,
-                                      int searchType, int isCorrect, final ResultCallback<SearchAllNewResult> resultCallback){
-        ArgumentChecks.checkNotEmpty(searchKey,"keyword");
-        ArgumentChecks.checkNotEmpty(resultCallback,"resultCallback");
-        ArgumentChecks.checkNotNegative(pageIndex);
-        ArgumentChecks.checkNotNegative(pageSize);
-        HashMap<String,String> params = new HashMap<String, String>(7);
-        params.put("text", searchKey);
-        // The combined search uses type "5" and sends searchType and isCorrect but no issemantic.
-        params.put("type","5");
-        params.put("pageIndex",""+pageIndex);
-        params.put("pageSize",""+pageSize);
-        // searchType here comes straight from the caller and is not range-checked.
-        params.put("searchType",""+searchType);
-        params.put("isCorrect",""+isCorrect);
-
-        HttpRequestRunner.post("http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey",
-                SearchAllNewResult.class,
-                params,
-                resultCallback);
-    }
-
-    /**
-     * 查询相关专题
-     *
-     * @param searchKey
-     * @param pageIndex
-     * @param pageSize
-     * @param resultCallback
-     * */
-    public static void searchSingerSAMByKey(@NonNull String searchKey, int pageIndex, int pageSize, final ResultCallback<SearchSingerSAMNewResult> resultCallback){
-        ArgumentChecks.checkNotEmpty(searchKey,"keyword");
-        ArgumentChecks.checkNotEmpty(resultCallback,"resultCallback");
-        ArgumentChecks.checkNotNegative(pageIndex);
-        ArgumentChecks.checkNotNegative(pageSize);
-        HashMap<String,String> params = new HashMap<String, String>(7);
-        params.put("text", searchKey);
-        // Type "7" search sends only text and paging, the same minimal shape as the suggestion
-        // search.
-        params.put("type","7");
-        params.put("pageIndex",""+pageIndex);
-        params.put("pageSize",""+pageSize);
-
-        HttpRequestRunner.post("http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey",
-                SearchSingerSAMNewResult.class,
-                params,
-                resultCallback);
-    }
-
-    /**
-     * 查询相关歌词
-     *
-     * @param searchKey
-     * @param pageIndex
-     * @param pageSize
-     * @param resultCallback
-     * */
-    public static void searchSongByLyric(@NonNull String searchKey, int pageIndex, int pageSize, final ResultCallback<SearchLyricNewResult> resultCallback){
-        ArgumentChecks.checkNotEmpty(searchKey,"keyword");
-        ArgumentChecks.checkNotEmpty(resultCallback,"resultCallback");
-        ArgumentChecks.checkNotNegative(pageIndex);
-        ArgumentChecks.checkNotNegative(pageSize);
-        HashMap<String,String> params = new HashMap<String, String>(7);
-        params.put("text", searchKey);
-        // Lyric search uses type "8" with only text and paging.
-        params.put("type","8");
-        params.put("pageIndex",""+pageIndex);
-        params.put("pageSize",""+pageSize);
-
-        HttpRequestRunner.post("http://203.0.113.10:9921/sportMusic/1.0/search/music/new/listbykey",
-                SearchLyricNewResult.class,
-                params,
-                resultCallback);
+        return params;
     }
 
     /**
